When a withdrawal request fails, the result screen shows the failure reason as plain text that can only be read. Someone who wants to pass the reason on to support has to retype it or take a screenshot, and long or technical reasons are easy to get wrong. Please let the user copy the reason by long-pressing it. Only the reason itself should reach the clipboard, a short line under it should say that this is possible, and a brief message should confirm the copy. If no reason was supplied, the screen should look and behave as it does today.

On failure this screen sets tvTips to a fixed label followed by the reason, and the action view next to it only closes the screen. Nothing attaches any behaviour to the tips text, so the most useful piece of information here is a dead end: the user can read it, but getting it into a chat with support means typing it out again. The header comment describes the screen as one that picks success or failure content, and the failure half is where a user most likely needs to do something next.

The need comes from how the text is set. The label and the reason are joined into one string and handed to the view, and that is the last thing done with the reason. To offer a copy I have to use the reason value itself, before it is merged with the label, because the displayed string is not what anybody wants to paste.

The obvious cheap alternative is to make the text view selectable. I decide against it for two reasons. Selection works on the displayed characters, so a user who selects everything also picks up the label, and would pick up any hint I add below it. It also asks for handle dragging on a small block of text where one gesture would do. Reusing tvAction is no better, since its click already closes the screen and should keep doing so. A long press on the tips text leaves that button alone and always copies exactly the reason.

A long press is hard to discover, so the text needs to say that it exists. I append a second line, （长按可复制）, after the existing sentence instead of rewriting it, which keeps the current wording in place. After copying, I confirm through showMsg, which already shows a toast for this activity, so the feedback looks like every other message here and no new mechanism is needed.

The missing reason matters most among the edge cases. The comment above the assignment notes that an intent without the "reason" extra makes the template insert the text null. Offering to copy that would be silly, so the hint and the listener are set up only when the reason is neither null nor blank. In that case the method returns early and the displayed sentence stays as it is. I deliberately leave the null wording alone, because changing it is a separate question from copying.

Take a reason of "余额不足". Today tvTips reads 失败原因为：余额不足 and a long press has no handler set here. With the change it reads the same sentence followed by a line with （长按可复制）, and a long press puts exactly 余额不足 on the clipboard and shows 失败原因已复制. Now take an intent with no reason: today the text is 失败原因为：null, and afterwards it is still 失败原因为：null, with no hint and no listener. A reason made only of spaces is treated the same way as a missing one.

Little else has to move. The clipboard comes from the platform, so only three imports from android.content are needed, and the header comment gains a sentence so that it still describes the whole screen. No new extra is introduced, so whoever launches the screen has nothing to change, and injectWithdrawResultActivity in the component still takes the same activity type. One thing to check is the layout: if the tips view has a line limit, the hint could be cut off below a long reason, so it deserves a look on a narrow device.

A test should launch the failure screen with a reason, long-press the tips view, and assert that the clipboard holds the reason alone, without label or hint. A second case should launch it without a reason and assert that the text carries no hint and that a long press leaves the clipboard untouched. I would also pin that the listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the same view.

@@ -2,10 +2,14 @@
  * Shows the result screen for a withdrawal request, picking success or failure content from the
  * launching intent's "isSuccess" extra. The layout is attached lazily the first time mBinding is
  * read, which happens in onCreate after injection and the base onCreate have run. No presenter is
- * created. Lifecycle binding goes to the Rx lifecycle, and messages are shown as toasts.
+ * created. Lifecycle binding goes to the Rx lifecycle, and messages are shown as toasts. On failure
+ * the reason, when there is one, can be copied to the clipboard by long-pressing the tips text.
  */
 package com.cydefen.paysharebus.modules.wallet.withdraw.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,7 @@
             mBinding.tvResult.text = "提现申请提交失败"
             // If the intent has no "reason" extra, the string template inserts the text null.
             mBinding.tvTips.text = "失败原因为：$reason"
+            enableReasonCopy(reason)
             // The action view is made visible only on failure, and clicking it just closes this
             // screen.
             mBinding.tvAction.visibility = View.VISIBLE
@@ -64,6 +69,33 @@
         return this.bindToLifecycle()
     }
 
+    /**
+     * Lets the user copy the failure reason by long-pressing the tips text, and appends a line
+     * that says so. When the reason is missing or blank there is nothing worth copying, so the
+     * text is left as it is and no listener is set.
+     */
+    private fun enableReasonCopy(failReason: String?) {
+        if (failReason == null || failReason.isBlank()) {
+            return
+        }
+        mBinding.tvTips.append("\n（长按可复制）")
+        mBinding.tvTips.setOnLongClickListener {
+            copyReason(failReason)
+            // Handled here, so the press is not followed by a normal click.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare reason on the clipboard, without the label and the hint shown around it, and
+     * confirms the copy with a message.
+     */
+    private fun copyReason(failReason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现失败原因", failReason))
+        showMsg("失败原因已复制")
+    }
+
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
